Tapping back in the title bar on the add/edit address page closes it at once. Anything typed so far is thrown away without a word: consignee name, mobile number, the place picked on the map, and the door-number note. Picking a place means a trip to the map-search screen, so losing it to a stray tap is annoying. When the form differs from what the page showed on opening, the back button should ask for confirmation before leaving. An untouched form, in both add and edit mode, should still close immediately, as it does today.

Today `onLeftClicked` calls `super.onLeftClicked()` and then `getActivity().finish()` with no condition. It is probably wired to the left button of `mSDKTitleBar`, the same bar whose title `initData` sets. Whatever is in the five inputs is gone the moment the button is tapped. Those inputs are `et_consignee`, `et_mobile`, `tv_area`, `tv_address_desc` and `et_detail_address`. The only other place this fragment closes the page is the successful save in `requestAddAddress`, which finishes after sending its two broadcasts. That path is deliberate and needs no question.

The real question is what counts as "changed". A plain "is anything non-empty" test works in add mode but fails in edit mode. There `initData` fills all the fields from `consigneeInfo`, so an untouched edit form would always look dirty and would nag the user on every exit. So I record the form exactly as it looks when `initData` finishes, after both the add and edit branches have run. On leaving, I compare the live form against that record.

The record is a single string joining the trimmed text of the five views with newlines. The newline keeps neighbouring fields from merging into an equal string by accident. For example, name "ab" with mobile "c" must not match name "a" with mobile "bc". Trimming matches how `checkInfo` and `requestAddAddress` read the fields, since both call `trim()`. A trailing space that would never be saved should not count as unsaved input.

I include the two text views and not just the edit texts. A new pick from the map arrives through `onReceiveBroadcast`, which rewrites `tv_area` and `tv_address_desc`. That pick is the costliest thing to lose. Comparing text instead of setting a "touched" flag has a useful side effect. If the user re-picks the same POI that the stored address already shows, the title and description come out identical, so the form is not dirty. Likewise, if someone types and then deletes back to the original, leaving is silent.

I considered tracking changes with `TextWatcher`s on each field plus a flag set in `onReceiveBroadcast`. That spreads the feature over `initView`, `initListener` and the broadcast handler. It also reports a form as changed after an edit has been undone. The one-shot snapshot in `initData` avoids both problems. It also needs no knowledge of the order in which the base fragment calls `initView`, `initListener` and `initData`, beyond the views existing by the time `initData` runs, which the current code already relies on.

The closing logic moves into a private `leavePage` that keeps the old two calls in the old order: `super.onLeftClicked()`, then `finish()`. `onLeftClicked` calls it directly when nothing changed, so an untouched form behaves exactly as before. When something did change, `onLeftClicked` shows a platform `AlertDialog`. The positive button calls `leavePage`, and the negative button is null so it simply dismisses the dialog and the user keeps editing. I do not call `super.onLeftClicked()` before asking. The base implementation might already close the page, and then the question would come too late. Calling `super` from a private method of the same class is legal Java, so the anonymous listener can go through `leavePage` without the `Outer.super` form.

The dialog texts are Chinese, like the page's existing toasts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I avoid the support-library dialog because the file only shows `android.support.annotation` in use, and that does not tell me the appcompat artifact is present.

Edge cases. If `onLeftClicked` could somehow fire before `initData` has run, `initialFormSnapshot` is still null. `hasUnsavedChanges` treats that as unchanged and falls back to the old immediate close, with no NullPointerException. In edit mode a null `subAddress` or other null field is passed to `setText`, and `getText().toString()` then yields an empty string, so the snapshot is still well formed. Hardware back is not handled here. This fragment only overrides the title-bar callback, and I keep the change to that. The successful-save path is untouched, so saving never triggers the question.

Two concrete cases. In add mode, the user types "张三" into the consignee field and taps back. Today the page closes and the name is lost. With the change, the snapshot taken at open has an empty first segment while the live one starts with "张三". They differ, so the dialog appears and nothing closes until the user confirms. In edit mode with a stored address, the user opens the page and taps back without touching anything. Today it closes, and with the change the two snapshots are identical, so it still closes immediately with no dialog.

A test should pin down five things. An untouched add form and an untouched edit form both leave without a dialog. Changing any single one of the five fields, including a new map pick arriving through the broadcast, brings up the dialog. Confirming finishes the activity, and cancelling leaves it open. Whitespace-only edits and re-picking the identical place do not count as changes.

@@ -8,6 +8,8 @@
  */
 package com.velroria.gtb.product.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private LinearLayout ll_address_select;
     private TextView tv_area,tv_address_desc;
     private ConsigneeInfo consigneeInfo;
+    // Form contents as shown right after initData; compared on leave to detect unsaved input.
+    private String initialFormSnapshot;
 
     @Override
     protected int provideLayoutResId() {
@@ -109,6 +113,23 @@
             tv_address_desc.setVisibility(View.VISIBLE);
             tv_address_desc.setText(consigneeInfo.subAddress);
         }
+        initialFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins the trimmed contents of every field the user can change, so the page can tell whether
+     * anything differs from what it showed when it opened.
+     */
+    private String buildFormSnapshot() {
+        return et_consignee.getText().toString().trim() + "\n"
+                + et_mobile.getText().toString().trim() + "\n"
+                + tv_area.getText().toString().trim() + "\n"
+                + tv_address_desc.getText().toString().trim() + "\n"
+                + et_detail_address.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
     }
 
     private void requestAddAddress() {
@@ -150,8 +171,30 @@
 
     @Override
     public void onLeftClicked() {
+        // Leaving with unsaved input asks first; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
         super.onLeftClicked();
         getActivity().finish();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
